The network helper that order handlers use is named and commented as a retrying request, but it only ever sends the request once. Worse, after a failed send it still sleeps a full second before giving up, and it swallows thread interruption.

Integrators on unstable networks need a way to ask for a few retries when the request does not get through. The waits between retries should grow. Interruption must stop the retrying, and no time should be wasted after the final try.

Business errors must never be retried. The default behaviour must stay a single send.

Today `requestWithRetry` declares `int times = 0` and loops with `i <= times`, so the body runs exactly once. Inside the loop, the call that produces `responseText` is accepted when it is non-null and is not the literal failure marker "中小开发者HTTPS服务通讯失败". In that case the loop breaks. Otherwise the method logs "重发消息次数", sleeps 1000 ms and loops again, but with `times` at 0 there is never a second pass. After the loop, the marker is turned into null, and `poll` reports a null response as a timeout through `timeoutResult`.

This gives three concrete weaknesses. First, the retry machinery exists, but nothing can reach it: `times` is a local constant and no caller can change it. Second, the sleep happens even after the last attempt, so every communication failure costs one extra second before the caller learns about the timeout. Third, the `InterruptedException` is caught and ignored with "忽略中断". A thread that is being cancelled therefore loses its interrupt flag and keeps going.

What I want is a small, explicit retry policy owned by the handler. It has three parts: a number of extra tries after the first, an initial wait, and a backoff multiplier. Callers set it through public setters. The defaults reproduce the current single send: zero retries and a 1000 ms interval, with the multiplier at 1. Nothing changes for anyone who does not opt in, except that the pointless trailing sleep disappears.

I keep the retry opt-in and the default at zero for a specific reason. Several handlers feed `requestWithRetry`. The order handlers and the key resolver reach it through `doRequest`, and `SignedOrderHandler` calls it directly from its own `poll`. A request to an order URL that failed to communicate may still have arrived at the server. Turning on retries silently for every handler could therefore send the same order twice. The integrator has to decide that retries are acceptable for their setup. I also cap the count at five through `MAX_RETRY_TIMES`, so a mistaken value cannot hold a payment screen for minutes.

Only communication failures are retried. I pull the test that the loop and the post-loop check already share into one private `isCommunicationFailure`: null, or equal to the marker text. The marker moves into a private constant with the same characters, so the comparison does not change. A response that parses into a non-success `responseCode` is a business answer from the server. It still returns on the first try and goes through `isFailure` and `errorResult` exactly as before. The post-loop conversion now uses the same helper. That is equivalent to the old check, because null already stayed null.

The wait before retry number i+1 is `retryInterval` multiplied by `backoffMultiplier` i times, and it is never more than `MAX_RETRY_INTERVAL` (10000 ms). I compute it in a small `retryDelay` method. Its loop stops multiplying once the value reaches the cap, so even a huge multiplier cannot overflow the long: the product before capping stays below 10000 times the multiplier. With the multiplier at 1 the interval is fixed, which matches today's 1000 ms spacing. If someone sets an interval above the cap, it is clamped to 10000 ms. I document that in the field comments rather than rejecting the value.

The sleep moves into a `pause` method that returns whether retrying may go on. A zero delay skips sleeping entirely. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then breaks with the failure it already has, so `requestWithRetry` returns null and `poll` reports a timeout. I prefer this to rethrowing because the method has no checked exceptions and every caller already handles null. A cancelled task ends quickly, and its owner can still see the interrupt.

The trailing sleep goes away because of a new check, placed right after the success test: when `i >= times`, the loop breaks before logging or waiting. The "重发消息次数" log and the wait now happen only when another try really follows. Before each retry I also call `task.publishMessage` with the attempt number, in the same way `poll` already announces "订单处理中...". That way the UI does not sit silently through the waits. With the default of zero retries this message never appears.

The setters are `setRetryTimes`, `setRetryInterval` and `setBackoffMultiplier`. They validate their ranges and throw `IllegalArgumentException` with the bad value. A negative count or interval, or a multiplier below 1, is a programming error, not something to clamp. I make them final, because subclasses have no reason to change how the values are stored. The values live in instance fields initialised at declaration, so the existing constructor and its callers need no change. `requestWithRetry` reads `retryTimes` once into the local `times` at the start, so changing it mid-request does not confuse the loop.

Some comments become wrong and need updating. The comment at the top of `requestWithRetry` says the request is tried once and a failed try is followed by a 1 s sleep; it has to describe the new policy instead. The comment in `poll` should say that a null from `requestWithRetry` means every configured try failed. The class javadoc gains a short paragraph on the policy, including the fact that business errors are never retried. The comment above the null conversion, which says the marker becomes null and is reported as a timeout, stays true as it is.

Here is an example with the defaults, where the network returns the marker. Under the present lines there is one request, a log line, a 1000 ms sleep, and then null. Under the new lines there is one request and then null straight away, with no sleep and no progress message. `poll` produces the same `HANDLE_NET_TIME_OUT` result with "PE002" in both cases.

Here is a second example. A caller sets retries to 2, the interval to 1000 and the multiplier to 2. The first two tries return null and the third returns a normal response text. The new code sends, waits 1000 ms, sends, waits 2000 ms, sends, and returns the text. Two progress messages, "(1/2)" and "(2/2)", are published along the way. If the third try had also failed, the method would return null at once without a third wait.

Edge cases worth covering: the thread is interrupted during the first wait, so the method returns null after one try and the thread's interrupt flag is set. A zero interval retries back to back. A success on the very first try never touches `retryDelay`. A response that is not the marker but carries an error code is returned after one try, whatever the retry settings.

A test should pin down several things. The default makes exactly one request and does not sleep after it. The number of requests equals `retryTimes + 1` when every try fails. The waits follow 1000, 2000 and so on, and stop at 10000. Interruption both stops the loop and leaves the interrupt flag set. The setters reject -1, 6 and a multiplier of 0. The marker string still maps to a timeout result through `poll`.

@@ -16,9 +16,33 @@
 
 /**
  * 下单处理
+ * <p>
+ * 网络请求默认只发送一次；可通过 setRetryTimes、setRetryInterval 和 setBackoffMultiplier
+ * 配置通讯失败后的重试。只有没有响应或收到通讯失败标记时才会重试，
+ * 业务错误（responseCode 不是成功）不会重试。
  */
 public abstract class BaseOrderHandler implements OrderHandler {
 	/**
+	 * 通讯失败标记，视同没有响应
+	 */
+	private static final String COMMUNICATION_FAILURE = "中小开发者HTTPS服务通讯失败";
+	/**
+	 * 默认重试次数：只请求一次
+	 */
+	public static final int DEFAULT_RETRY_TIMES = 0;
+	/**
+	 * 默认重试间隔（毫秒）
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 1000L;
+	/**
+	 * 重试次数上限
+	 */
+	public static final int MAX_RETRY_TIMES = 5;
+	/**
+	 * 单次等待上限（毫秒），更大的间隔按此值等待
+	 */
+	public static final long MAX_RETRY_INTERVAL = 10000L;
+	/**
 	 * task
 	 */
 	protected OrderTask task = null;
@@ -31,6 +55,18 @@
 	 * object, so one handler should produce one result.
 	 */
 	protected ParamBuilder paramBuilder = null;
+	/**
+	 * 通讯失败后的重试次数，0 表示只请求一次
+	 */
+	private int retryTimes = DEFAULT_RETRY_TIMES;
+	/**
+	 * 第一次重试前的等待时间（毫秒）
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	/**
+	 * 每次重试后等待时间的倍数，1 表示固定间隔
+	 */
+	private int backoffMultiplier = 1;
 	/**
 	 * @param task
 	 *            当前任务
@@ -42,13 +78,56 @@
 	}
 
 	/**
+	 * 设置通讯失败后的重试次数
+	 * 
+	 * @param retryTimes
+	 *            0 到 MAX_RETRY_TIMES 之间
+	 */
+	public final void setRetryTimes(int retryTimes) {
+		if (retryTimes < 0 || retryTimes > MAX_RETRY_TIMES) {
+			throw new IllegalArgumentException("retryTimes must be between 0 and "
+					+ MAX_RETRY_TIMES + ": " + retryTimes);
+		}
+		this.retryTimes = retryTimes;
+	}
+
+	/**
+	 * 设置第一次重试前的等待时间
+	 * 
+	 * @param retryInterval
+	 *            毫秒，不小于 0
+	 */
+	public final void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: "
+					+ retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * 设置退避倍数
+	 * 
+	 * @param backoffMultiplier
+	 *            不小于 1，1 表示固定间隔
+	 */
+	public final void setBackoffMultiplier(int backoffMultiplier) {
+		if (backoffMultiplier < 1) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1: "
+					+ backoffMultiplier);
+		}
+		this.backoffMultiplier = backoffMultiplier;
+	}
+
+	/**
 	 * 下单
 	 */
 	@Override
 	public PayResult poll(String... values)
     {
       this.task.publishMessage("订单处理中...");
-      // A null response from doRequest is treated as a timeout. Otherwise responseCode decides
+      // A null response from doRequest is treated as a timeout. requestWithRetry gives null only
+      // after every configured try has failed to communicate. Otherwise responseCode decides
       // between error and success.
       String responseText = doRequest(values);
       PayResult result = null;
@@ -154,6 +233,17 @@
 		return !((String) orderMap.get("responseCode")).equals(ResponseCode.SUCCESS
 				.getCode());
 	}
+
+	/**
+	 * 判断是不是通讯失败（没有响应或收到通讯失败标记），只有通讯失败才会重试
+	 * 
+	 * @param responseText 响应报文
+	 * @return true 是 false 不是
+	 */
+	private boolean isCommunicationFailure(String responseText) {
+		return responseText == null
+				|| COMMUNICATION_FAILURE.equals(responseText);
+	}
 	/**
 	 * successResult
 	 * @param orderMap order
@@ -166,16 +256,21 @@
 		return result;
 	}
 	/**
+	 * 发送请求，通讯失败时按配置重试
+	 * 
 	 * @param reqUrl
 	 *            requestUrl
 	 * @param data
 	 *            data
+	 * @return 响应报文；所有尝试都通讯失败或等待被中断时为 null
 	 */
 	protected String requestWithRetry(final String reqUrl,
 			String data) {
-		// times is 0, so the request is tried once. A failed try is followed by a 1 s sleep before
-		// returning.
-		int times = 0;
+		// The request is tried once plus retryTimes more, and only a communication failure is
+		// retried. The wait before each retry starts at retryInterval, is multiplied by
+		// backoffMultiplier each time and never exceeds MAX_RETRY_INTERVAL. Nothing waits after the
+		// last try.
+		int times = this.retryTimes;
 		String responseText = null;
 
 		for (int i = 0; i <= times; i++) {
@@ -183,24 +278,61 @@
 					+ "     data = " + data);
 			responseText = com.ipaynow.plugin.utils.c
 					.a(reqUrl, data);
-			if ((responseText != null)
-					&& (!responseText
-							.equals("中小开发者HTTPS服务通讯失败"))) {
+			if (!isCommunicationFailure(responseText)) {
 				Logger.debug("接收到原报文: " + responseText);
 				break;
 			}
+			if (i >= times) {
+				// 最后一次尝试失败后不再等待
+				break;
+			}
 			Logger.debug("重发消息次数:" + (i + 1));
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				// 忽略中断
+			this.task.publishMessage("网络通讯失败，正在重试(" + (i + 1) + "/"
+					+ times + ")...");
+			if (!pause(retryDelay(i))) {
+				Logger.debug("重试等待被中断，停止重发");
+				break;
 			}
 		}
 		// The failure marker string becomes null, so poll reports it as a timeout.
-		if ("中小开发者HTTPS服务通讯失败".equals(responseText)) {
+		if (isCommunicationFailure(responseText)) {
 			responseText = null;
 		}
 		return responseText;
+	}
+
+	/**
+	 * 计算重试前的等待时间
+	 * 
+	 * @param attempt 已失败的尝试序号，从 0 开始
+	 * @return 毫秒，不超过 MAX_RETRY_INTERVAL
+	 */
+	private long retryDelay(int attempt) {
+		long delay = retryInterval;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_INTERVAL; i++) {
+			delay *= backoffMultiplier;
+		}
+		return Math.min(delay, MAX_RETRY_INTERVAL);
+	}
+
+	/**
+	 * 重试前等待
+	 * 
+	 * @param millis 等待时间（毫秒）
+	 * @return true 可以继续重试 false 线程被中断，应停止重试
+	 */
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// 保留中断状态，交给调用方处理
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	/**
 	 * 拆分错误码与错误描述
